The matching loop in process is hard to follow. Its outcomes are the bare numbers 1, 2 and 3, explained only in a comment, while 2 also stands for a matcher state. The rule for when a match may be reported is written twice in different shapes: as nested branches inside the loop and as one condition after it, so the two can drift apart. Make the outcomes readable by name, state the reporting rule once, and flatten the repeated branches. Every text must still yield the same emoji reports, in the same order, as today.

The loop in process turns each code point into an action and then acts on it. Today that action is an Int with the value 1, 2 or 3, and the only key to those values is a comment above the lookup of node. The when that consumes them sits well below, so I have to carry the key in my head to read either half. It is worse because 2 also marks an open match in processor.state, so two neighbouring lines can say state = 2 and action = 2 and mean unrelated things.

The larger problem is the reporting rule. When a code point ends an open match, the loop checks that the current node has data, then splits on matchedCount == 1, and for a single code point also asks isEmojiPresentation. After the loop the same decision is made again for a match still open at the end, this time as one flat condition with matchedCount > 1. Both are meant to agree, and the comment there says so, but a reader has to prove it, and anyone changing one has to remember the other.

They do agree. Whenever the loop opens a match it sets state to 2 and matchedCount to 1 together, and every further node only increments the count. So while state is 2 the count is at least 1, and the else of matchedCount == 1 is the same as matchedCount > 1. That lets me take the flat form as the single statement of the rule without changing any result.

The nesting also repeats itself. Dropping a candidate is spelled out four times as a reset followed by action = 1, and reporting twice as a flushNode assignment, a reset and action = 3. Sorted by what actually happens, there are only three cases: a node was found, so the match grows or starts; an open match meets 65039 without a node, so it grows without moving; or nothing fits, so the matcher resets and the only open question is whether the ended match is reported.

I put the rule in a private method, hasReportableMatch, which takes the matcher and includes the state == 2 test. With the state inside, both sites can ask the same question without a guard of their own. In the loop's last case a matcher with no open match answers false and falls into the drop, which is what the state != 2 branch does today when node is null. After the loop the call replaces the first two lines of the condition, and the limit, keepGoing and glyph checks stay after it in the same order.

For the actions I use private Int constants in the companion object, ACTION_DROP, ACTION_EXTEND and ACTION_REPORT. An enum would also work, but the value never leaves this one loop, and constants keep the when as it is apart from its labels. I also consider dropping the action variable and doing each step straight inside the branches. I decide against it because lastCodepoint is set between the decision and the step, and the extend step then overwrites codePoint; merging the two halves makes that order easy to break.

Order matters in the last case as well. hasReportableMatch reads the state, the current node and the count, and isEmojiPresentation probably reads the current node or lastCodepoint too, so the answer has to be taken before reset. The same goes for copying currentNode into flushNode, since the report step reads its metadata from flushNode after the reset. I keep the answer in a local, matchEnded, do the copy if it is true, and only then reset. Likewise the new count is worked out from the old state before state is set to 2.

Take the text made of U+1F600 followed by the letter a, with a repo that knows only that single emoji. Today the first code point finds a node, so state becomes 2, matchedCount 1 and the action 2, and end1 moves to 2. The letter finds no node; the node has data, the count is 1, and assuming isEmojiPresentation holds, flushNode is set and the action is 3, a report for positions 0 to 2. Under the new lines the first step gives count 1 and ACTION_EXTEND, and the second gives matchEnded true and ACTION_REPORT, with the same range.

Now let the first character be a one-code-point entry for which isEmojiPresentation is false. Today the inner else resets and yields 1, so the candidate is dropped. In the new form hasReportableMatch finds data but neither a count above 1 nor an emoji presentation, so matchEnded is false and the result is ACTION_DROP. If that character is instead the last one in the text, the condition after the loop rejects it in both versions.

The two special code points need care. 65038 and 65039 matter only when the current node has no child for them, because the present chain checks node first, and the new one does too. 65038 then drops an open match even if it has data, which is why its test comes before hasReportableMatch. 65039 extends only when a match is open; with none open it is dropped like any other unknown code point, so the new branch needs the state test that the old nesting supplied.

Nothing changes for callers. process keeps its signature and its return value, and the library test calls it with limits of 10 and 1 and with replaceAll set, all of which go through the same paths. The helper and the constants are private, so no other code can start to lean on them. Two comments refer to the numbered actions, the key above the lookup and the note before the final check, and both have to use the names or they become false.

A test should pin the reported ranges rather than the actions. Useful inputs are an emoji followed by a letter, the same emoji at the very end, a sequence of two code points in both positions, and a single emoji followed by 65038 and by 65039. Each pair of middle and end positions exercises both users of the shared rule, so a future change that breaks their agreement shows up at once. A text with no emoji at all should give no reports.

@@ -571,57 +571,31 @@
         // Scanning stops at end, once maxEmojiCount emoji have been reported, or when handleEmoji
         // returns false.
         while (end1 < end && emojiCount < maxEmojiCount && keepGoing) {
-            // Each code point yields one action: 1 drops the candidate and moves on, 2 extends the
-            // current match, 3 reports the match that ended just before this code point.
+            // Each code point yields one action: ACTION_DROP drops the candidate and moves on,
+            // ACTION_EXTEND extends the current match, ACTION_REPORT reports the match that ended
+            // just before this code point.
             val node = processor.currentNode.children?.get(codePoint)
             val action: Int
-            if (processor.state != 2) {
-                if (node == null) {
-                    processor.reset()
-                    action = 1
-                } else {
-                    processor.state = 2
-                    processor.currentNode = node
-                    processor.matchedCount = 1
-                    action = 2
-                }
-            } else if (node != null) {
+            if (node != null) {
+                processor.matchedCount = if (processor.state == 2) processor.matchedCount + 1 else 1
+                processor.state = 2
                 processor.currentNode = node
-                processor.matchedCount++
-                action = 2
-            } else if (codePoint == 65038) {
+                action = ACTION_EXTEND
+            } else if (processor.state == 2 && codePoint == 65039) {
+                action = ACTION_EXTEND
+            } else {
+                // Without a node of its own 65038 always drops the candidate. The match has to be
+                // judged and kept in flushNode before reset clears it.
+                val matchEnded = codePoint != 65038 && hasReportableMatch(processor)
+                if (matchEnded) {
+                    processor.flushNode = processor.currentNode
+                }
                 processor.reset()
-                action = 1
-            } else if (codePoint != 65039) {
-                val current = processor.currentNode
-                if (current.data != null) {
-                    // A one-code-point match is reported only when isEmojiPresentation holds; a
-                    // longer match is reported whenever its node carries data, and a node without
-                    // data drops the candidate.
-                    if (processor.matchedCount == 1) {
-                        if (processor.isEmojiPresentation()) {
-                            processor.flushNode = processor.currentNode
-                            processor.reset()
-                            action = 3
-                        } else {
-                            processor.reset()
-                            action = 1
-                        }
-                    } else {
-                        processor.flushNode = current
-                        processor.reset()
-                        action = 3
-                    }
-                } else {
-                    processor.reset()
-                    action = 1
-                }
-            } else {
-                action = 2
+                action = if (matchEnded) ACTION_REPORT else ACTION_DROP
             }
             processor.lastCodepoint = codePoint
             when (action) {
-                1 -> {
+                ACTION_DROP -> {
                     // The candidate is dropped by one code point from where it started, not from
                     // the current position: for a failed candidate starting at index 0 with a
                     // two-char first code point, scanning resumes at index 2.
@@ -632,7 +606,7 @@
                     start1 = end1
                 }
 
-                2 -> {
+                ACTION_EXTEND -> {
                     // Extending adds the current code point's length and reads the next code point
                     // only while still before end.
                     end1 += Character.charCount(codePoint)
@@ -643,7 +617,7 @@
 
                 // The current code point is not consumed: start1 moves to end1 and the same
                 // codePoint is matched again from the root on the next pass.
-                3 -> {
+                ACTION_REPORT -> {
                     // Unless replaceAll is set, emoji the font can already draw are skipped and do
                     // not count toward maxEmojiCount.
                     if (replaceAll || !hasGlyph(text, start1, end1, processor.flushNode.data)) {
@@ -659,10 +633,9 @@
                 }
             }
         }
-        // A match still open when scanning ends is reported under the same rules as action 3,
+        // A match still open when scanning ends is reported under the same rules as ACTION_REPORT,
         // provided the limit and keepGoing allow it.
-        if (processor.state == 2 && processor.currentNode.data != null &&
-            (processor.matchedCount > 1 || processor.isEmojiPresentation()) &&
+        if (hasReportableMatch(processor) &&
             emojiCount < maxEmojiCount && keepGoing && (replaceAll || !hasGlyph(
                 text,
                 start1,
@@ -673,6 +646,15 @@
             callback.handleEmoji(text, start1, end1, processor.currentNode.data)
         }
         return callback.getResult()
+    }
+
+    /**
+     * True when the matcher holds an open match that may be reported: its node must carry data,
+     * and a one-code-point match also needs isEmojiPresentation, while a longer one does not.
+     */
+    private fun hasReportableMatch(matcher: EmojiMatcher): Boolean {
+        return matcher.state == 2 && matcher.currentNode.data != null &&
+            (matcher.matchedCount > 1 || matcher.isEmojiPresentation())
     }
 
     /**
@@ -738,6 +720,11 @@
         @JvmField
         var sharedInstance: ObjectHolder? = null
 
+        /** What process does with the code point it has just looked up. */
+        private const val ACTION_DROP = 1
+        private const val ACTION_EXTEND = 2
+        private const val ACTION_REPORT = 3
+
         /** Wraps the styled attributes of [context] for [attrs] in an [ObjectHolder]. */
         @JvmStatic
         fun obtain(context: Context, attrs: AttributeSet?, styleable: IntArray, defStyle: Int) =
